The sync plugin sends a new sync on every tick, whether or not the previous one was ever answered. On a slow or stalled connection, unanswered syncs pile up, one per interval. This wastes traffic and can produce a burst of duplicate replies once the link recovers. The plugin should hold back while a sync is still outstanding and send again as soon as any message arrives. After a small, fixed number of skipped ticks it should send anyway, so a lost reply cannot stop syncing for good. Destroying the plugin should drop any outstanding state.

Right now onTick does one thing after the PatchProxy check: it logs "start send Sync" with mTag and calls config.send(). It keeps no memory of earlier sends. shouldReset is the only place where the plugin looks at incoming traffic, and it only inspects message.entries to decide on a reset. It never links the message back to a sync that is waiting. So every tick produces a send, even if the previous sync has gone unanswered for several intervals.

The natural signal for "the sync was answered" is already in the plugin: a non-null message passed to shouldReset. That method is probably called for every message the scheduler receives. So I can clear an "awaiting response" flag there before computing the existing return value. A message with empty entries still counts as an answer. It just does not trigger a reset. The return expression stays exactly as it is, and so does the comment above it. A null message is not treated as an answer, because nothing actually arrived.

On the sending side, onTick checks the flag. If a sync is still outstanding and fewer than MAX_SKIPPED_TICKS ticks have been skipped, it increments the skip counter, logs the skip, and returns without sending. Otherwise it marks a sync as outstanding, zeroes the counter, and falls through to the existing log and config.send(). I pick a bounded skip rather than waiting indefinitely for a reply. A reply can be lost, and waiting forever would quietly turn the interval scheduler into a one-shot. Three ticks is small enough that a lost reply costs only a few intervals.

Ticks probably run on the Handler that BaseScheduler is built with, while messages may reach shouldReset from a different thread. So the flag and counter sit behind a private lock object. The lock covers only the bookkeeping and the skip log. config.send() stays outside it, so a slow send never blocks message handling. If send throws, the flag stays set, and after the skip limit the plugin simply tries again. That is the behaviour I want.

destroy still calls super.destroy() first and logs "cancelSync" last. Between the two it clears the flag and counter, so no stale outstanding state survives teardown. I update the comment there to say so. The file's header comment describes the tick behaviour, so it has to mention the skipping as well, or it becomes wrong. getStatus and getName stay untouched.

Take a concrete run with no replies at all. Today ticks t1 through t5 each call config.send(), which makes five sends. With the new lines, t1 sends and sets the flag. t2, t3 and t4 are skipped, with the counter going to 1, 2 and 3. At t5 the counter equals MAX_SKIPPED_TICKS, so the `<` check fails and t5 sends and resets the counter to 0. That gives two sends over five ticks. Now take the case where a message with one entry arrives between t1 and t2. shouldReset clears the flag and still returns true, exactly as today, so t2 sends normally. An arriving message with an empty entries list behaves the same for the next tick, while shouldReset keeps returning false.

A test should pin down several things. Consecutive ticks without messages produce one send followed by exactly MAX_SKIPPED_TICKS skips, and then another send. Any non-null message, with empty or non-empty entries, lets the next tick send. A null message does not. shouldReset's return values are unchanged for null, empty and one-entry messages. After destroy, the outstanding state is cleared. It also helps to check that a send that throws does not leave the plugin stuck beyond the skip limit.

I add no public members. The constructor and every overridden signature keep their shapes, so callers compile and behave as before. The only difference a caller can see is fewer calls to config.send() while replies are outstanding.

@@ -1,6 +1,8 @@
 /*
  * Interval plugin that sends a sync through its config on each tick and asks for a reset whenever
- * a message carries entries. Each overridden method except getStatus and getName first calls
+ * a message carries entries. While a sent sync has not been answered by any message, up to
+ * MAX_SKIPPED_TICKS further ticks are skipped instead of sending another sync; the tick after
+ * that sends again. Each overridden method except getStatus and getName first calls
  * PatchProxy.proxy and skips its own body when that call returns a non-null result. Status is
  * always 1 and the name is always "sync".
  */
@@ -16,12 +18,26 @@
 public final class SyncPlugin extends BaseScheduler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Ticks skipped while a sync is still unanswered before another sync is sent anyway.
+    private static final int MAX_SKIPPED_TICKS = 3;
+
+    private final Object mSyncLock = new Object();
+    private boolean mAwaitingResponse;
+    private int mSkippedTicks;
+
     @Override
     public boolean shouldReset(SyncMessage message) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false,
                 "201561157026bb1b785001925532bcf2");
         if (result != null) {
             return (Boolean) result.result;
+        }
+        // Any arriving message, with or without entries, answers the outstanding sync.
+        if (message != null) {
+            synchronized (mSyncLock) {
+                mAwaitingResponse = false;
+                mSkippedTicks = 0;
+            }
         }
         // Returns false for a null message or for null or empty entries, so a message with one
         // entry returns true.
@@ -45,6 +61,15 @@
                 != null) {
             return;
         }
+        synchronized (mSyncLock) {
+            if (mAwaitingResponse && mSkippedTicks < MAX_SKIPPED_TICKS) {
+                mSkippedTicks++;
+                Logger.d(mTag + "skip Sync, waiting for response " + mSkippedTicks);
+                return;
+            }
+            mAwaitingResponse = true;
+            mSkippedTicks = 0;
+        }
         Logger.d(mTag + "start send Sync");
         config.send();
     }
@@ -55,8 +80,13 @@
                 != null) {
             return;
         }
-        // Superclass teardown runs before the cancel is logged.
+        // Superclass teardown runs first, then the outstanding sync state is cleared and the
+        // cancel is logged.
         super.destroy();
+        synchronized (mSyncLock) {
+            mAwaitingResponse = false;
+            mSkippedTicks = 0;
+        }
         Logger.d(mTag + "cancelSync");
     }
 
